Updating an event that arrives without a venue wipes the venue already stored for that row: every venue column is set to NULL. Some event payloads omit the venue even though the event still has one, so an update silently loses good data. Callers need an option to keep the stored venue when the incoming event has none. The current clearing behaviour stays the default.

Today `createQuery` returns one fixed UPDATE that assigns all fifteen columns from plain `?` placeholders. When `entity.getVenue()` is null, `bind` sends NULL to parameters 8 through 15, so `venue_id`, `venue_name`, `venue_address`, `venue_city`, `venue_state`, `venue_postalCode`, `venue_latitude` and `venue_longitude` are all overwritten with NULL. For a caller that means "this event has no venue". For a caller whose source simply left the venue out, it throws away the venue the row already had. The statement has no way to tell these two cases apart.

One approach is to add a second adapter class, or to read the row first and merge it in Java. Both duplicate the long binding logic and add a round trip. A cleaner fix is in the SQL. Parameter 8 is `venue_id`, bound with `bindLong` whenever a venue is present, so it is NULL exactly when the entity has no venue. If the query uses numbered parameters, every venue column can test `?8` and keep its current value when it is NULL: `venue_city` = CASE WHEN ?8 IS NULL THEN `venue_city` ELSE ?11 END. The binding indexes in `bind` stay the same, so the only real change is which query text `createQuery` returns. I choose it with a final boolean set in a new two-argument constructor. The existing one-argument constructor delegates with false, so `new UpdateAdapter(database)` in EventDao_Impl keeps today's exact statement. The field is assigned right after `super(database)`. Room probably calls `createQuery` only when it first acquires the statement, long after construction.

For edge cases, a venue that is present but has null fields must still clear those fields, not fall back to old values. The CASE tests only `?8`, not each column's own parameter, so this holds. SQLite allows a numbered parameter to repeat, so reusing `?8` is fine. Writing every placeholder as `?1` to `?16` keeps the mapping explicit and avoids mixing plain and numbered forms. The WHERE clause still uses parameter 16, and OR ABORT stays in both forms. Two comments have to change. The one claiming that update and insert write identical values is no longer true in keep mode when the venue is missing. The one saying the row reads back with a null venue holds only by default.

Take a stored row with `venue_id` 7 and `venue_city` "Lyon", updated with an event whose venue is null. Under the present lines it ends with `venue_id` NULL and `venue_city` NULL. With keepVenueWhenMissing true it keeps 7 and "Lyon", while name, type, times and timezone are still overwritten. Now take an event whose venue has id 9 and a null city. Both modes give `venue_id` 9 and `venue_city` NULL.

Tests should check three things. The default constructor still nulls the venue columns. Keep mode preserves all eight columns when the venue is null. Keep mode writes the venue, including explicit nulls, when a venue is present.

@@ -13,15 +13,29 @@
 import group.flowbird.mpp.model.pojo.events.VenueWithinEvent;
 
 final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Event> {
+    private final boolean keepVenueWhenMissing;
+
     UpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepVenueWhenMissing, an event without a venue leaves the stored venue columns as they
+    // are instead of clearing them.
+    UpdateAdapter(RoomDatabase database, boolean keepVenueWhenMissing) {
         super(database);
+        this.keepVenueWhenMissing = keepVenueWhenMissing;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort this statement, undo its change and raise an
         // error, which fails the Completable in EventDao_Impl.
-        return "UPDATE OR ABORT `event` SET `time_stamp` = ?,`id` = ?,`name` = ?,`type` = ?,`start_time` = ?,`end_time` = ?,`timezone` = ?,`venue_id` = ?,`venue_name` = ?,`venue_address` = ?,`venue_city` = ?,`venue_state` = ?,`venue_postalCode` = ?,`venue_latitude` = ?,`venue_longitude` = ? WHERE `time_stamp` = ?";
+        if (!keepVenueWhenMissing) {
+            return "UPDATE OR ABORT `event` SET `time_stamp` = ?,`id` = ?,`name` = ?,`type` = ?,`start_time` = ?,`end_time` = ?,`timezone` = ?,`venue_id` = ?,`venue_name` = ?,`venue_address` = ?,`venue_city` = ?,`venue_state` = ?,`venue_postalCode` = ?,`venue_latitude` = ?,`venue_longitude` = ? WHERE `time_stamp` = ?";
+        }
+        // Numbered parameters keep the same binding order. Parameter 8 is null only when the event
+        // has no venue, so each venue column keeps its stored value in that case.
+        return "UPDATE OR ABORT `event` SET `time_stamp` = ?1,`id` = ?2,`name` = ?3,`type` = ?4,`start_time` = ?5,`end_time` = ?6,`timezone` = ?7,`venue_id` = CASE WHEN ?8 IS NULL THEN `venue_id` ELSE ?8 END,`venue_name` = CASE WHEN ?8 IS NULL THEN `venue_name` ELSE ?9 END,`venue_address` = CASE WHEN ?8 IS NULL THEN `venue_address` ELSE ?10 END,`venue_city` = CASE WHEN ?8 IS NULL THEN `venue_city` ELSE ?11 END,`venue_state` = CASE WHEN ?8 IS NULL THEN `venue_state` ELSE ?12 END,`venue_postalCode` = CASE WHEN ?8 IS NULL THEN `venue_postalCode` ELSE ?13 END,`venue_latitude` = CASE WHEN ?8 IS NULL THEN `venue_latitude` ELSE ?14 END,`venue_longitude` = CASE WHEN ?8 IS NULL THEN `venue_longitude` ELSE ?15 END WHERE `time_stamp` = ?16";
     }
 
     @Override
@@ -66,8 +80,9 @@
             statement.bindString(7, entity.getTimezone());
         }
 
-        // Venue handling matches InsertAdapter, so update and insert write identical column values
-        // for the same event.
+        // Venue binding matches InsertAdapter, so update and insert write identical column values
+        // for the same event, except that keepVenueWhenMissing keeps a stored venue when the event
+        // has none.
         VenueWithinEvent venue = entity.getVenue();
         if (venue != null) {
             statement.bindLong(8, venue.getId());
@@ -113,8 +128,9 @@
                 statement.bindDouble(15, venue.getLongitude());
             }
         } else {
-            // Clearing all eight venue columns keeps a reused statement from carrying the previous
-            // entity's venue, and the row then reads back with a null venue.
+            // Binding null to all eight venue parameters keeps a reused statement from carrying the
+            // previous entity's venue. By default the row then reads back with a null venue; with
+            // keepVenueWhenMissing the null parameter 8 keeps the stored venue columns instead.
             statement.bindNull(8);
             statement.bindNull(9);
             statement.bindNull(10);
